The watchlist order test saves a move to the top on the server, closes the manage screen and stops there. Nothing checks that the screen lists the saved order when the user comes back to it. A page that ignored the saved weights would still pass, because the seeded instruments are added in the same order as their weights. Please cover returning to the manage screen after a move, including a second move made on top of the first, so that a lost or ignored order is caught. All existing checks must stay.

The existing reorder test seeds three instruments, opens SelectedManageActivity, waits until the adapter lists them, and later waits for the order to be saved on the server. It then destroys the activity, idles the main looper and asserts that ZX_REFRESH is among the posted types. That proves two things about a move: the server holds it, and the screen announces it. It does not prove that the user finds the new order on the next visit.

The seeding makes this gap wider than it looks. SH600519, HK00700 and AAPL are added in that order with weights 3, 2 and 1, so the order of insertion and the descending order of weight are the same. The wait named "my list" therefore succeeds whether the page is listed by weight or simply in the order in which the rows were added. The only place where weight decides anything is the sortedByDescending call, and that call is in the test, not in the application.

An example shows the difference. Suppose the page ignored weight and listed rows as they were added. Under the present lines the first opening gives SH600519, HK00700, AAPL, which is what the test expects. The save is then judged from user.watch, sorted by the test itself into AAPL, SH600519, HK00700. The activity is destroyed and never built again, so the fault goes unnoticed.

With the new test, the first visit moves row 1 to the top, and the test waits until the server's weights give HK00700, SH600519, AAPL. The screen is closed and opened again, and it must now list exactly that order. A page that ignored weight would list SH600519, HK00700, AAPL, so the wait named "the list on opening" would never be satisfied. Its state text would show the codes that were actually listed.

One reopening is not quite enough, because the next move has to build on weights that the previous move wrote. The second visit therefore moves row 2, which is AAPL at that point, and expects AAPL, HK00700, SH600519 to be saved. If the second save were worked out from the original seed, the likely result would be AAPL, SH600519, HK00700, with the first move lost. A third opening confirms that the order after both moves is what the screen lists.

I prefer a separate test to extending the existing one. The existing test registers Posted and is about what the screen announces when it closes. If it opened the screen several times, it would be unclear which closing had posted ZX_REFRESH. Keeping it at one visit preserves the meaning of that assertion, and a failure in the new test points directly at the reopened list.

I also considered seeding weights that disagree with the order of insertion and opening the page once. That would catch a page that ignores weight, but it would not show that the weights written by a move can be read back correctly. Going through real moves covers both, and it follows what a user does. No exact weight values are asserted, because only the order they produce matters to the screen.

The new test opens the screen three times and closes it three times, so the steps need a shared form. The present open helper returns only the activity, which is why the reorder test builds its own controller through Robolectric.buildActivity. I split the helper: launch does the setup and returns the ActivityController, and open becomes launch followed by get(). Callers of open pass the same arguments and receive the same activity as before.

The split also removes an inconsistency. The open helper puts backendUrl into exchange_api before building an activity, whereas the lines that build SelectedManageActivity do not. The reorder test therefore probably relies on the base class having set the address already. Once openManage goes through launch, every screen in these tests is pointed at the backend in the same way. The "type" extra keeps its value 0, and setClass still sets the component, so the Intent has the same content as today.

Seeding and closing move into helpers as well. For three codes, weighted gives ids 100, 101 and 102 and weights 3, 2 and 1, because codes.size - n equals the old 3 - n when there are three codes. The close helper runs pause, stop and destroy and then idles the main looper, in the same sequence as now, so the ZX_REFRESH assertion still runs after anything queued during teardown. The assertion and the unregister call stay as they are.

Timing needs some care. The next visit must not start before the move is saved, or the reopened page could fetch the old order and the failure would be misleading. Each move therefore waits for the server's order before closing. The pause of 250 milliseconds after the click is there because the click probably does not send the order immediately, and waitFor then covers the rest. Nothing is asserted about the adapter straight after the click, since the new test is concerned with what is saved and what is read back.

The new test signs in with a number of its own, so that its watchlist does not mix with the one in the existing test. I still have to check that no other test class uses that number, in case accounts outlive a single test. Only one import is new, for ActivityController, which comes from the Robolectric library already in use. The comment at the top of the file says that open does the setup, so it has to name launch instead and mention the return to the manage screen. The application code is not touched, and if the new test fails, the fault to look for is in how the order is saved or listed.

@@ -1,7 +1,9 @@
 /*
  * Tests the watchlist screens against the test backend, checking each action both on screen and in
- * the user's watch or viewed lists held by the server. open sets exchange_api to backendUrl and
- * builds an activity from the given Intent, redirected to that class. Posted records the type of
+ * the user's watch or viewed lists held by the server. launch sets exchange_api to backendUrl and
+ * builds an activity from the given Intent, redirected to that class; open is launch for a test
+ * that needs only the activity. The manage screen is also opened again after a move, to check that
+ * it lists the order the server saved. Posted records the type of
  * every EventMessage on the default EventBus, so the reorder test can check what the manage screen
  * announces when it closes. Rows are reached through MarketTests.row, which lays the list out
  * first. Each change is awaited with waitFor because the server answers off the main thread.
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Search and add/remove, the watchlist's order, recently viewed with live prices, against the backend stand-in. */
 class WatchlistTest : AppTestBase() {
@@ -45,11 +48,29 @@
         @Subscribe fun on(message: EventMessage) { types.add(message.type) }
     }
 
-    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent = Intent()): T {
+    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent = Intent()): T = launch(type, intent).get()
+
+    /** Returns the controller, for a test that closes the screen as well. */
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
         PreferenceUtils.putValue("exchange_api", backendUrl)
-        // setClass keeps the caller's extras and sets the component to type, so the default empty
-        // Intent works too.
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
+        // setClass keeps the caller's extras and sets the component to type, so an empty Intent
+        // works too.
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup()
+    }
+
+    private fun openManage(): ActivityController<SelectedManageActivity> =
+        launch(SelectedManageActivity::class.java, Intent().putExtra("type", 0))
+
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        // The looper is idled so any post queued during teardown runs before the caller goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Watchlist rows whose weights fall to 1 in the order of codes, the order the page is to list them in. */
+    private fun weighted(vararg codes: String): List<Sel> = codes.mapIndexed { n, code ->
+        val i = MarketTests.backend().market.find(code)!!
+        Sel(100L + n, i.key, i.code, i.name, codes.size - n)
     }
 
     @Test
@@ -90,16 +111,10 @@
     @Test
     fun moveToTopReordersTheWatchlistOnTheServerAndRefreshesTheListOnClose() {
         val user = signIn("13800000029")
-        listOf("SH600519", "HK00700", "AAPL").forEachIndexed { n, code ->
-            val i = MarketTests.backend().market.find(code)!!
-            // Seeded with last arguments 3, 2 and 1, the order the page is then expected to list
-            // them in.
-            user.watch.add(Sel(100L + n, i.key, i.code, i.name, 3 - n))
-        }
+        user.watch.addAll(weighted("SH600519", "HK00700", "AAPL"))
         // Registered before the activity is built, so no event posted during its life is missed.
         val posted = Posted().also { EventBus.getDefault().register(it) }
-        val controller = Robolectric.buildActivity(SelectedManageActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SelectedManageActivity::class.java).putExtra("type", 0)).setup()
+        val controller = openManage()
         val a = controller.get()
         val adapter = a.v.recyclerView.adapter as SelectManageAdapter
         waitFor("my list") { adapter.items.map { it.code } == listOf("SH600519", "HK00700", "AAPL") }
@@ -113,12 +128,40 @@
         waitFor("the order saved", state = { user.watch.map { "${it.code}:${it.weight}" }.toString() }) {
             user.watch.sortedByDescending { it.weight }.map { it.code } == listOf("AAPL", "SH600519", "HK00700")
         }
-        controller.pause().stop().destroy()
-        // The screen is destroyed before the check, and the looper idled so any post queued during
-        // teardown runs first.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        close(controller)
         assertEquals(true, EventType.ZX_REFRESH in posted.types)
         EventBus.getDefault().unregister(posted)
+    }
+
+    @Test
+    fun manageScreenListsTheSavedOrderWhenOpenedAgain() {
+        val user = signIn("13800000129")
+        user.watch.addAll(weighted("SH600519", "HK00700", "AAPL"))
+
+        fun openListing(codes: List<String>): ActivityController<SelectedManageActivity> {
+            val controller = openManage()
+            val adapter = controller.get().v.recyclerView.adapter as SelectManageAdapter
+            waitFor("the list on opening", state = { adapter.items.map { it.code }.toString() }) { adapter.items.map { it.code } == codes }
+            return controller
+        }
+
+        fun moveToTop(position: Int, opened: List<String>, saved: List<String>) {
+            val controller = openListing(opened)
+            row(controller.get().v.recyclerView, position).findViewById<android.view.View>(R.id.tvManageTop).performClick()
+            Thread.sleep(250)
+            // The next visit must not start before the server has this order.
+            waitFor("the order saved", state = { user.watch.map { "${it.code}:${it.weight}" }.toString() }) {
+                user.watch.sortedByDescending { it.weight }.map { it.code } == saved
+            }
+            close(controller)
+        }
+
+        val first = listOf("HK00700", "SH600519", "AAPL")
+        val second = listOf("AAPL", "HK00700", "SH600519")
+        moveToTop(1, opened = listOf("SH600519", "HK00700", "AAPL"), saved = first)
+        // The second move starts from the order the first one saved, and must keep it below AAPL.
+        moveToTop(2, opened = first, saved = second)
+        close(openListing(second))
     }
 
     @Test
